One unreadable entry in a full page of dashboard messages stops the list from ever loading older messages. Scrolling to the end should keep fetching the correct next page when some received entries could not be shown, so users don't silently lose the rest.

The scroll check decides whether the last page came back full by testing whether the number of rows is a multiple of itemsPerPage, which is 15, and it derives the next page number from the adapter's row count. Rows and received entries are not the same thing, though. When building a Messages object throws a JSONException, the loop prints the trace and moves on, so that entry never becomes a row. The paging arithmetic then takes a full page for a short one.

Suppose page 1 delivers 15 entries and one is malformed. The list holds 14 rows, 14 % 15 is 14, and no scroll stop asks for page 2. If all 15 are malformed, the count is 0, the check passes, and the page number comes out as 1 again, so the same useless page is requested. Once skipped entries are counted, the first case gives (14 + 1) % 15 == 0 and page 2, and the second gives 15 / 15 + 1, also page 2.

I keep a running count of the skipped entries and add it to the row count in both the check and the page calculation. Remembering only whether the last response was full would fix the check but leave the page number wrong, since 14 / 15 + 1 is still 1. Adding blank rows for bad entries would keep the arithmetic intact but show the user something meaningless. With nothing skipped, both expressions give the results they give now, so 37 rows still trigger no request.

The count has to return to zero where the list is emptied for a refresh. Otherwise an old skip would distort the paging of the new list, and an empty list after a failed refresh would no longer pass the multiple-of-15 check. A test should pin down a 15-entry page with one bad entry leading to a request for page 2, a short page with a bad entry leading to none, and the same paging again after a refresh.

@@ -54,10 +54,15 @@
     private MessageDashboardListAdapter adapter;
     private MessageDashboardApi messageDashboardApi;
     /**
-     * The next-page check treats a total that is a multiple of 15 as meaning the last page came
-     * back full.
+     * The next-page check treats a total of received entries that is a multiple of 15 as meaning
+     * the last page came back full.
      */
     private final int itemsPerPage = 15;
+    /**
+     * Entries received since the last refresh that could not be parsed. They have no row, but still
+     * count towards the page they came in.
+     */
+    private int skippedCount = 0;
     @NonNull
     private final ArrayList<Messages> messageList = new ArrayList<>();
     @Nullable
@@ -120,11 +125,12 @@
                     // Checks run only when scrolling comes to rest, not on every scroll step.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Load the next page when close to the end of a full page
-                        if (totalItemCount - visibleItemCount <= firstVisibleItem + 5 && totalItemCount % itemsPerPage == 0) {
+                        if (totalItemCount - visibleItemCount <= firstVisibleItem + 5 && (totalItemCount + skippedCount) % itemsPerPage == 0) {
                             // Example: 30 rows loaded, 8 visible, first visible at 20: 30 - 8 = 22
                             // <= 25 and 30 % 15 == 0, so pageCount becomes 30 / 15 + 1 = 3. With
-                            // 37 rows, 37 % 15 = 7, so no request is made.
-                            pageCount = (adapter.getItemCount() / itemsPerPage) + 1;
+                            // 37 rows, 37 % 15 = 7, so no request is made. Skipped entries count
+                            // as well: 29 rows and 1 skipped entry also lead to page 3.
+                            pageCount = ((adapter.getItemCount() + skippedCount) / itemsPerPage) + 1;
                             // At most one page request is outstanding at a time; the flag is reset
                             // in both result callbacks.
                             if (!isApiCalled) {
@@ -197,6 +203,7 @@
     private void fetchMessage() {
         // Old rows vanish at once, before the new request returns.
         messageList.clear();
+        skippedCount = 0;
         adapter.notifyDataSetChanged();
         pageCount = 1;
         // Set before the request, so a scroll stop during a refresh cannot start a parallel page
@@ -267,6 +274,8 @@
                     // entries with one bad one append 14.
                     pageMessages.add(new Messages(messages.getJSONObject(i)));
                 } catch (JSONException e) {
+                    // Keeps the paging in step with what the server has sent.
+                    skippedCount++;
                     e.printStackTrace();
                 }
             }
